Reading the stored device id from external storage only works when the card is fully mounted for read and write. When storage is mounted read-only, the file is still there and readable, but the read helper returns null as if the card were absent. Callers then treat the stored id as missing, even though it exists and could be read. Reading should succeed whenever external storage is readable, including a read-only mount. Writing stays limited to a writable mount, and a missing or unmounted card still yields null.

The read helper asks `Environment.getExternalStorageState()` for the current state and compares it with `Environment.MEDIA_MOUNTED` using `equals`. Only when the state is exactly that value does it build the path under `getExternalStorageDirectory()`, open a `FileInputStream` and collect the bytes into a `ByteArrayOutputStream`. For any other state, `content` stays at its initial null and is returned unchanged.

That check is the same one the write helper uses, where it is right: writing needs a writable mount. Reading needs less. Android reports `MEDIA_MOUNTED_READ_ONLY` when the volume is present and its files can be opened for reading but not written. Under the current condition that state counts as "no card", so the file is never opened. The read helper is therefore stricter than it needs to be, and the cause is a single equality test that treats "readable" as if it meant "writable".

The effect matters to callers. The advert helper reads the `.drateno` file and decides what to do based on what comes back. A null from a read-only mount looks exactly like a device that has never stored anything. The stored id is ignored exactly when it is still intact and could have been used.

Take a concrete case. The file holds "openYodo1Log" from two earlier appending writes, and the state is now `mounted_ro`. Today the comparison with `MEDIA_MOUNTED` fails, `content` stays null, and null is returned. With the wider condition the stream opens, the loop copies the twelve bytes, `baos.toString()` decodes them, and "openYodo1Log" is returned. Now take state `unmounted` or `removed`. It is not readable under either version, so the result stays null. That keeps the existing test case where a write is attempted while the card is unavailable and the following read is expected to return null.

I will put the decision in one small private static helper that accepts the state string and returns true for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. I will use the read path's condition to call it. The helper compares constant-first, so a null state from an odd platform answers false instead of throwing, which fits better than the current `sdcardState.equals(...)`. The code suggests another option: inlining a second `||` comparison at the `if`. That would work, but a named helper keeps the rule for which states count as readable in one documented place, and the `if` then reads as the intent. I do not want to share one helper between reading and writing. The write helper must keep its plain `MEDIA_MOUNTED` check, because allowing writes on a read-only mount would only turn a silent skip into a `FileNotFoundException` caught by the existing handler. That changes nothing useful and blurs the difference between the two operations.

Everything else in the read path stays as it is. The try-with-resources still closes the stream. A missing file still ends in the `FileNotFoundException` branch with its existing log line and a null result. An empty file still yields an empty string, because the loop ends at the first -1 and `baos.toString()` of nothing is "". Decoding still uses the platform default charset, which still matches `getBytes()` in the write helper on the same device. No stored format changes, since the file is read byte for byte as before.

The javadoc for the read helper says its result is null "when the sd card is unavailable". After the fix that wording needs to say that a read-only mount still counts as available for reading, so I will change the `@return` line. The inline comment above the state lookup should also say that the check is about readability. The write helper's comment, that nothing is written when storage is not mounted, stays true because its condition does not change.

There are some edge states to think about. `MEDIA_SHARED`, where the volume is exposed over USB mass storage, is not readable by the app, so it must stay excluded. `MEDIA_CHECKING`, `MEDIA_NOFS` and `MEDIA_BAD_REMOVAL` are likewise not readable. The helper names exactly the two readable states and nothing broader, so a substring or prefix match on "mounted" is not an option. Beyond callers possibly seeing a non-null value where they saw null before under a read-only mount, nothing else changes. That is the point of the change.

The test should pin down the new case. It writes a known value with the state set to mounted, then switches the state to mounted-read-only and checks that the read returns that value unchanged. The test setup probably uses a shadowed `Environment` that allows setting the state, and that still has to be checked. The existing cases for an unavailable card returning null and for appended writes concatenating must keep passing. One more case with state `shared` returning null would show that the widening stops at the two readable states.

@@ -45,13 +45,13 @@
 	 *
 	 * @param filename sd卡文件名称
 	 *
-	 * @return 文件内容，sd卡不可用或读取失败时为null
+	 * @return 文件内容，sd卡不可读（未挂载等）或读取失败时为null；只读挂载时仍可读取
 	 */
 	public static String readFilesFromSDCard(String filename) {
-		// 判断Sd卡的状态
+		// 判断Sd卡是否可读（正常挂载或只读挂载）
 		String sdcardState = Environment.getExternalStorageState();
 		String content = null;
-		if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+		if (isReadableState(sdcardState)) {
 			// 获取sd卡的路径
 			File sdPath = Environment.getExternalStorageDirectory();
 			// 读sd卡文件
@@ -81,4 +81,17 @@
 		}
 		return content;
 	}
+
+	/**
+	 * 判断sd卡当前状态是否可读
+	 * 正常挂载和只读挂载时文件都可以读取，写入则只在正常挂载时进行
+	 *
+	 * @param sdcardState Environment.getExternalStorageState()的返回值
+	 *
+	 * @return 可读时为true
+	 */
+	private static boolean isReadableState(String sdcardState) {
+		return Environment.MEDIA_MOUNTED.equals(sdcardState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdcardState);
+	}
 }
